FullScreenControlView repeats itself in several places, which makes it harder to change safely. Both constructors build the same two listeners line for line. initView picks the quality button label through three near-identical branches that each fetch a string and set it on the button. showQualityPopup looks up three popup dimensions through the same resource chain. I'd like each of these to be written once, so that adding a rendition or a constructor, or changing how sizes are read, touches a single spot. Behaviour must stay exactly as it is: same labels, same popup size and placement, same listeners.

Today the two constructors differ only in which super constructor they call. After that, both assign clickListener a new FullScreenClickListener and dismissListener a new PopupDismissListener. The duplication is small but fragile. If someone adds a third constructor, or a new listener that the popup or the buttons need, it is easy to update one constructor and forget the other. Then the object works or fails depending on how it was inflated.

The rendition labelling in initView is the larger repetition. Each branch compares videoInfo.title against one SmvpConstants rendition constant. When one matches, it runs the same chain of context.getResources().getString on a different string id and passes the result to qualityButton.setText. Only the string id changes between branches. The real content is a mapping from rendition title to string resource, but it is tangled up with the view update, so adding a rendition means copying a whole setText line.

showQualityPopup has the same pattern on a smaller scale. The popup width and the x and y offsets each go through context.getResources().getDimensionPixelOffset with a different R.dimen id.

My plan is to move the listener setup into one private method that both constructors call right after super. The mapping becomes a private method that takes the title and returns the matching string resource id, or 0 when no rendition matches. Zero is never a valid resource id, so it can safely mean "leave the default label". initView then asks for the id and sets the text only when it is non-zero, still through context.getResources().getString, so the text comes from the same resources as before. A second small helper reads a dimension in pixels, and the three lookups in showQualityPopup call it. I put both helpers at the end of the class, after showQualityPopup.

I considered a static map from title to resource id. With three entries a map adds an allocation and changes how null titles behave for no real gain. An if/else chain inside the helper keeps the comparisons exactly as they are, with each constant's equals called on the title. A null title still matches nothing, as it does now. I also considered calling setText(int) on the button directly. That resolves the string through the button's own context rather than the context field initView uses today, so I keep the explicit getString call to avoid any difference.

Ordering is the one edge case to check. BaseMediaControllView's constructor may call initView before the subclass constructor body runs. If so, clickListener is already null at that moment today, and moving its assignment into a helper called at the same point changes nothing. Both listeners are still assigned right after super returns, so the class is in the same state as before by the time a caller like SmvpVideoView calls initView again. The try block in initView also stays the same. A null videoInfo still throws when videoInfo.attributes is read for getQualities, which happens before qualityButton is bound, just as it did before.

Two examples. If videoInfo.title equals SmvpConstants.RENDITIONS_IOS_STANDARD, the old code falls to the second branch and sets the text of R.string.standard. The new helper returns R.string.standard, the id is non-zero, and initView sets that same text. If the title matches none of the three constants, the old code runs no branch and the layout's default label stays. The helper returns 0, the guard skips setText, and the default label stays. In showQualityPopup, width, x and y come out as the same pixel offsets for R.dimen.popup_window_item_width, popup_window_x and popup_window_y. The PopupWindow is built and placed as before.

Nothing outside the class is affected. The constructors keep their signatures, dismissListener, qualityButton, qualityPopup and qualities keep their names and package-private access for the listener classes, and showQualityPopup and initView keep their signatures for FullScreenClickListener and SmvpVideoView. A unit test of the mapping should cover each of the three rendition constants and an unknown or null title, checking the id returned and that the unknown cases give 0.

@@ -54,15 +54,20 @@
 
     public FullScreenControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        clickListener = new FullScreenClickListener(this);
-        dismissListener = new PopupDismissListener(this);
+        initListeners();
     }
 
     public FullScreenControlView(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
+        initListeners();
+    }
 
+    /**
+     * Shared by both constructors: builds the click listener for the buttons and the dismiss
+     * listener that every quality popup gets.
+     */
+    private void initListeners() {
         clickListener = new FullScreenClickListener(this);
         dismissListener = new PopupDismissListener(this);
     }
@@ -111,12 +116,9 @@
 
             // The button text is set only for the three known rendition titles; any other title
             // keeps the layout's default label.
-            if (SmvpConstants.RENDITIONS_IOS_SMOOTH.equals(videoInfo.title)) {
-                qualityButton.setText(context.getResources().getString(R.string.smooth));
-            } else if (SmvpConstants.RENDITIONS_IOS_STANDARD.equals(videoInfo.title)) {
-                qualityButton.setText(context.getResources().getString(R.string.standard));
-            } else if (SmvpConstants.RENDITIONS_IOS_HD.equals(videoInfo.title)) {
-                qualityButton.setText(context.getResources().getString(R.string.HD));
+            int labelId = qualityLabelFor(videoInfo.title);
+            if (labelId != 0) {
+                qualityButton.setText(context.getResources().getString(labelId));
             }
         } catch (Exception e) {
             SdkLogger.info("FullScreenControlView", "ERROR:", e);
@@ -138,15 +140,15 @@
             listView.setAdapter(new ArrayAdapter(context, R.layout.video_quality_item, R.id.quality, qualities));
             listView.setOnItemClickListener(new QualityItemClickListener(this));
 
-            int width = context.getResources().getDimensionPixelOffset(R.dimen.popup_window_item_width);
+            int width = dimensionPixels(R.dimen.popup_window_item_width);
             // The final true makes the popup focusable, so it takes key and touch input ahead of
             // the controls beneath it.
             qualityPopup = new PopupWindow(qualityOptionList, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // 设置好参数之后再show
             qualityPopup.setOutsideTouchable(true);
 
-            int x = context.getResources().getDimensionPixelOffset(R.dimen.popup_window_x);
-            int y = context.getResources().getDimensionPixelOffset(R.dimen.popup_window_y);
+            int x = dimensionPixels(R.dimen.popup_window_x);
+            int y = dimensionPixels(R.dimen.popup_window_y);
 
             qualityPopup.setOnDismissListener(dismissListener);
             // Placed in the quality button's window, offset from the bottom-right corner by the x
@@ -162,4 +164,23 @@
             SdkLogger.warn("FullScreenControlView", "popup window :", e);
         }
     }
+
+    /**
+     * Maps a rendition title to the string resource that labels the quality button, or 0 when
+     * the title is none of the three known renditions.
+     */
+    private int qualityLabelFor(String title) {
+        if (SmvpConstants.RENDITIONS_IOS_SMOOTH.equals(title)) {
+            return R.string.smooth;
+        } else if (SmvpConstants.RENDITIONS_IOS_STANDARD.equals(title)) {
+            return R.string.standard;
+        } else if (SmvpConstants.RENDITIONS_IOS_HD.equals(title)) {
+            return R.string.HD;
+        }
+        return 0;
+    }
+
+    private int dimensionPixels(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
